The wait for a device to come online can end with two different answers. When the device list shows the device online, only the check loop stops. The percentage keeps climbing, and at 100 it still reports failure for the same device. The check loop also sends a new device-list request every few seconds whether or not the last one has answered, and stopping the watch leaves those requests running. A wait should end with exactly one outcome, stop all its activity when it ends, and never have more than one lookup outstanding.

The presenter runs two loops on one main-looper handler. `mProgressTick` reports `mProgress`, then either raises it and reposts itself after `PROGRESS_STEP_MS`, or, once it reaches 100, calls `stopCheckOnlineStatus()` and `onDevOnlineFailed(mDevId)`. `mCheckTick` calls `checkOnce()` and always reposts itself after `CHECK_INTERVAL_MS`. `checkOnce()` fires `getDeviceList(1, 1, 65534)` on the io scheduler, observes on the main thread, and if the captured `devId` still equals `mCheckingId` and the cached device is ONLINE, it calls `stopCheckOnlineStatus()` and `onDevIsOnline(devId)`.

The first weakness is what happens on success. The online branch stops only the check loop. `mProgressTick` is never removed, so it keeps reporting progress and at 100 reaches its failure branch. That branch calls `stopCheckOnlineStatus()`, which does nothing harmful by then, and then `onDevOnlineFailed(mDevId)` unconditionally. If the device comes online after 20 ticks, the view first hears `onDevIsOnline`. About 80 seconds later it hears `onDevOnlineFailed` for the same id, with progress callbacks in between. The one caller creates the presenter with its own id and probably calls `stopProgress` when told of success, but that still has to be checked. The presenter should not rely on it. "Online ends the wait" should be true of the presenter itself.

The second weakness is the fetch cadence. The comment in `mCheckTick` says it plainly: a fetch goes out every 3 s, and a slow reply does not delay the next one. Say a request takes 7 seconds. Today the ticks at 0, 3 and 6 seconds each start a request, so three run at once, all against the same device list. Each reply is handled separately, so an online device could in principle be reported from more than one of them. The `mCheckingId` check stops that only because the first success nulls the id. The subscriptions are never kept, so `stopCheckOnlineStatus` cannot cancel them. Their replies arrive later and are filtered only by the id comparison.

I want to treat these as one feature: a wait session that ends once, with one outcome, and that owns its in-flight lookup. I considered just adding `stopProgress()` next to `stopCheckOnlineStatus()` in the success branch. That closes the most visible double report but leaves the piling requests alone. It also gives nothing that says "this wait is already decided". A boolean `mSettled`, set by whichever outcome comes first and cleared by either start method, states the rule directly and costs very little. The failure branch checks it before calling `onDevOnlineFailed`, and the online path checks it before calling `onDevIsOnline`.

The online path moves into a small helper, `onDevFoundOnline(devId)`. It stops the check loop, returns if the wait is already settled, and otherwise marks it settled, stops the progress loop through the existing `stopProgress()`, and tells the view. After success no more `onDevOnlineProgress` calls arrive and no failure follows. A caller would notice that, and it is what the task asks for.

For the requests, I keep the `Subscription` returned by `subscribe` in `mPendingCheck`. `mCheckTick` calls `checkOnce()` only when that field is null, but still reposts itself every time, so the check interval does not change. With the 7-second reply: the tick at 0 sends, the ticks at 3 and 6 skip, the reply at 7 clears the field, and the tick at 9 sends again. A fast reply, under 3 seconds, gives exactly today's pattern of one request per tick.

Clearing the field needs care. The current subscribe uses only onNext and onError. If the observable ever completed without emitting, the field would stay set and the loop would never fetch again. I therefore switch to the three-argument `subscribe` with an `Action0` for completion, which needs a new import of `rx.functions.Action0`, plus `rx.Subscription`. All three callbacks go through one helper that clears `mPendingCheck`.

A late callback from an older request must not clear the field belonging to a newer one. So each request captures a sequence number from `mCheckSeq`, and the helper clears the field only when that number is still current. onNext followed by onCompleted clears twice, which is harmless.

There is no race between the assignment and the callbacks. `subscribe` returns immediately because of `subscribeOn(Schedulers.io())`, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. The main thread is busy inside `checkOnce()` at that moment, so no callback can run before `mPendingCheck` is assigned.

`stopCheckOnlineStatus()` now also unsubscribes the pending request and nulls the field. `startCheckOnlineStatus()` already removes the old tick before switching ids. Going through the same cancellation means a switch to a new id does not leave the old request running, and clearing `mSettled` there starts a fresh session.

I keep the id comparison in onNext as a second guard. Unsubscribing normally stops a queued delivery, but a reply that is already being handed to the main thread is still filtered by `devId.equals(mCheckingId)`. The `devId != null` part also stays, because `getDevice(devId)` and the condition are otherwise unchanged. I do not add an early return for a null id. That would stop a fetch that happens today, which nothing here asks for.

`startProgress()` also clears `mSettled`. Restarting the counter after an outcome, for example when the user retries, should be able to report failure again. The guard in `mProgressTick` therefore only matters within a single session. In practice, once the device is online the progress loop is already removed, so it is mostly defensive. The failure still passes `mDevId` from the constructor, and its comment stays accurate. The header comment at the top of the file changes to say that success stops both loops, that one outcome is reported per start, and that at most one fetch is out at a time. The `mCheckTick` and `checkOnce` comments are reworded to match.

Edge cases: calling stop before any fetch leaves `mPendingCheck` null, so cancelling is a no-op. The error callback keeps its "next tick tries again" meaning and now also frees the slot, so a failing network still retries every 3 seconds. A reply that lands just after the counter hit 100 is dropped, because the failure branch already nulled `mCheckingId` and unsubscribed.

A test should pin down four things. First, after a reply showing the device online, progress callbacks stop and `onDevOnlineFailed` is never called even once the handler has advanced well past 100 ticks. Second, while a reply is withheld, advancing the clock by several check intervals produces exactly one `getDeviceList` call. Third, stopping the check unsubscribes the pending request. Fourth, restarting with `startProgress` after success lets a later failure be reported again.

@@ -1,8 +1,9 @@
 /*
  * Two loops run independently on one main-looper Handler: a counter from 0 to 100 and a repeated
  * device-list fetch. After each successful fetch, checkOnce reads the watched id from DeviceCache;
- * if it is ONLINE, the check loop stops and the view is told. If the counter reaches 100 first,
- * the check loop is stopped and failure is reported.
+ * if it is ONLINE, both loops stop and the view is told. If the counter reaches 100 first,
+ * the check loop is stopped and failure is reported. Each start allows only one outcome, and at
+ * most one fetch is out at a time.
  */
 package com.lenovo.danale.camera.adddevice.presenter;
 
@@ -17,7 +18,9 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.platform.result.device.GetDeviceListResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,21 @@
      * replies from a stopped loop get ignored.
      */
     private String mCheckingId;
+    /**
+     * The device-list request that has not answered yet, or null when none is out. While one is
+     * out, the check tick sends no other, so slow replies do not pile up.
+     */
+    private Subscription mPendingCheck;
+    /**
+     * Raised for each request sent, so that a late callback of an older request does not clear
+     * mPendingCheck for a newer one.
+     */
+    private int mCheckSeq;
+    /**
+     * Set once the wait has ended, by the device going online or by the counter reaching 100.
+     * After that no other outcome is reported. Either start clears it.
+     */
+    private boolean mSettled;
 
     public CheckDevOnlinePresenterImpl(Context context, ICheckDevOnlineView view, String devId) {
         this.mView = view;
@@ -56,10 +74,14 @@
         public void run() {
             mView.onDevOnlineProgress(mProgress);
             // At 100 the counter is reported one last time and not posted again, which ends the
-            // loop. The failure passes mDevId from the constructor, not mCheckingId.
+            // loop. Failure is reported only if the wait has not already ended; it passes mDevId
+            // from the constructor, not mCheckingId.
             if (mProgress >= 100) {
                 stopCheckOnlineStatus();
-                mView.onDevOnlineFailed(mDevId);
+                if (!mSettled) {
+                    mSettled = true;
+                    mView.onDevOnlineFailed(mDevId);
+                }
             } else {
                 mProgress++;
                 mHandler.postDelayed(this, PROGRESS_STEP_MS);
@@ -70,9 +92,12 @@
     private final Runnable mCheckTick = new Runnable() {
         @Override
         public void run() {
-            checkOnce();
-            // This is posted again every time, so a fetch goes out every 3 s until
-            // stopCheckOnlineStatus removes it. A slow reply does not delay the next fetch.
+            // A fetch goes out on each tick unless the previous one has not answered yet, in
+            // which case this tick sends nothing. The tick is posted again every time until
+            // stopCheckOnlineStatus removes it.
+            if (mPendingCheck == null) {
+                checkOnce();
+            }
             mHandler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
@@ -83,6 +108,7 @@
         // once. The count then restarts at 0.
         mHandler.removeCallbacks(mProgressTick);
         mProgress = 0;
+        mSettled = false;
         mHandler.post(mProgressTick);
     }
 
@@ -94,9 +120,12 @@
     @Override
     public void startCheckOnlineStatus(String devId) {
         // Removing the pending callback first keeps the fetches to a single loop. Switching
-        // mCheckingId makes replies meant for the old id get dropped.
+        // mCheckingId and cancelling the request still out make replies meant for the old id get
+        // dropped.
         mHandler.removeCallbacks(mCheckTick);
+        cancelPendingCheck();
         mCheckingId = devId;
+        mSettled = false;
         mHandler.post(mCheckTick);
     }
 
@@ -104,31 +133,63 @@
     public void stopCheckOnlineStatus() {
         mHandler.removeCallbacks(mCheckTick);
         mCheckingId = null;
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.unsubscribe();
+            mPendingCheck = null;
+        }
+    }
+
+    private void finishCheck(int seq) {
+        if (seq == mCheckSeq) {
+            mPendingCheck = null;
+        }
+    }
+
+    private void onDevFoundOnline(String devId) {
+        stopCheckOnlineStatus();
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        stopProgress();
+        mView.onDevIsOnline(devId);
     }
 
     private void checkOnce() {
         // The id is captured when the request goes out. If the watch is stopped or switched before
-        // the reply arrives, devId no longer equals mCheckingId and the reply is ignored.
+        // the reply arrives, the request is unsubscribed; should a reply still get through, devId
+        // no longer equals mCheckingId and the reply is ignored.
         final String devId = mCheckingId;
-        Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, 65534)
+        final int seq = ++mCheckSeq;
+        mPendingCheck = Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, 65534)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDeviceListResult>() {
                     @Override
                     public void call(GetDeviceListResult result) {
+                        finishCheck(seq);
                         Device device = DeviceCache.getInstance().getDevice(devId);
                         // A null devId means the check had already been stopped when this request
                         // went out.
                         if (devId != null && devId.equals(mCheckingId) && device != null
                                 && device.getOnlineType() == OnlineType.ONLINE) {
-                            stopCheckOnlineStatus();
-                            mView.onDevIsOnline(devId);
+                            onDevFoundOnline(devId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Not reachable now; the next look comes with the next tick.
+                        finishCheck(seq);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishCheck(seq);
                     }
                 });
     }
